When an output is read from JSON and written again, any top-level key that the output has no field for disappears silently. If the service starts sending something new, an app that stores or forwards what it received loses that part without any sign of it. Callers should be able to ask for those unrecognised entries when reading and have them written back with the output, values intact, including nulls. An entry must never duplicate a key the output writes itself. Callers who do not ask for this must get exactly what they get today, on both reading and writing.

The reader walks the object key by key and hands each known key to its own branch. The last branch is the catch-all, and all it does is call reader.skipValue(). That is a sound default, since it consumes one value and leaves the reader on the next key, but the name and the value are both gone afterwards. Nothing tells the caller that anything was passed over.

The writing side follows from that. It emits the non-null fields of the output and then closes the object, so it can only produce what the output has fields for. The header comment promises that a null or missing field stays absent across a round trip, yet it says nothing about keys outside the known set, and those are the ones that really change between reading and writing.

Take {"expireIn":3600,"region":{"id":7,"note":null}} as input. Today expireIn becomes 3600L and region goes to skipValue. Writing the result gives {"expireIn":3600}. With the new behaviour, a caller who passes an empty JsonObject finds region in it after the read, and passing the same object to the writer gives {"expireIn":3600,"region":{"id":7,"note":null}}, which carries the same content as the input.

The natural home for leftover entries might seem to be the output class itself, but that is a model type used beyond this helper, probably with its own conventions, and the need here belongs to the JSON form only. So I let the caller own the container. An extra parameter on the read and on the write is enough, and JsonObject is the obvious type because it holds names mapped to arbitrary JSON values and keeps them in insertion order. The helper still holds nothing between calls.

Existing callers must not notice. The application client calls fromJson with just a JsonReader, so that signature stays and delegates with null extras. With null, the catch-all still reaches skipValue as before. The two-argument writeJson delegates in the same way, and with null the new loop is not entered, so the object closes right after the last field.

For moving a value between the stream and a JsonElement there are a few routes in Gson. JsonParser can parse from a reader, but it turns an IOException into an unchecked exception and switches the reader to lenient mode while it works. Both would make the option behave differently from the rest of the method, which declares IOException. The type adapter for JsonElement reads and writes directly on the given reader and writer, respects their settings and lets IOException through. I obtain it once from a Gson instance and keep it in a constant; it carries no state from one call to the next, so the claim in the header about shared state still holds. It does need a Gson release that has TypeAdapter, which the build probably already uses but which has to be checked.

Nulls deserve care, because for the known fields a null is skipped and the field simply stays unset. For an unrecognised key I have no idea what null means, so the faithful thing is to keep it. The adapter reads it as a JsonNull and writes it through nullValue, so a top-level "region":null survives. The one exception is a JsonWriter configured with serializeNulls off: it drops such names, and that is the caller's own choice about the writer. Numbers keep their text as well, since the adapter stores them unparsed, so 1.50 does not turn into 1.5.

The opposite risk is a name appearing twice. The reader never puts a known key into the extras, because those branches come first, but a caller can build or alter the JsonObject by hand. Suppose the output has expireIn 3600 and the extras hold {"expireIn":60,"region":"eu"}. Written blindly, the result would carry expireIn twice, and which one wins would depend on whoever reads it. I therefore leave out any extra whose name belongs to a field, and the result is {"expireIn":3600,"region":"eu"}.

That rule applies even when the field itself is null. If the output has no expireIn and the extras contain one, it is still left out, because the output is the authority on its own fields and a null there means absent. The price is a second list of the five key names next to the dispatch. A short private method with a comment saying that the two belong together seems acceptable for five strings, and it matches the plain equals checks the reader already uses.

A few smaller points follow from JsonObject. If an unrecognised key occurs twice in the input, the later value replaces the earlier one. If the caller passes an object that already has entries, the read adds to it and does not clear it, so a fresh one per read is the sensible use, and the comment on the method says so. On writing, extras come after all the fields, so the order of keys may differ from the input, which carries no meaning in JSON.

The scope is the top level only. Keys inside data or inside an element of errors are handled by the nested helpers, and whether those drop unknown names is a separate question for them. The header comment gains a sentence saying that only top-level keys are collected, so nobody expects more from it.

Tests should pin the round trip of the region example, including the nested null, and a top-level null. They should check that reading the same text without extras yields an output that writes back as {"expireIn":3600}, that the hand-built extras with expireIn 60 never displace or duplicate the 3600, and that a known key following an unknown one is still read, which proves that collecting consumes exactly one value.

@@ -3,10 +3,16 @@
  * one object per call and without shared state. Parsing dispatches on each key name: data goes to
  * SearchFacilitiesByOperatorResultHelper, each element of errors goes to ErrorHelper, and the
  * scalar keys are read directly. Writing reverses this, emitting only the non-null fields, so a
- * field that was null or missing stays absent across a round trip.
+ * field that was null or missing stays absent across a round trip. Any other top-level key is
+ * dropped, unless the caller passes a JsonObject to collect such keys and hands it back when
+ * writing; only top-level keys are collected, not those inside data or errors.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -18,15 +24,29 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SearchFacilitiesByOperatorOutputHelper {
+
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+    /**
+     * Reads the output and drops every key it has no field for.
+     */
+    public static SearchFacilitiesByOperatorOutput fromJson(final JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
 
     /**
      * Every branch must consume exactly one value, through a read, a nested helper or skipValue,
      * so that the next nextName call lands on a key; leaving one out would make the reader fail on
      * the following token.
+     * <p>
+     * A key without a field is added to extras with its whole value, null included, so that
+     * writeJson can put it back. Entries already in extras are kept, so pass a fresh object per
+     * read. With extras null, such keys are dropped.
      */
-    public static SearchFacilitiesByOperatorOutput fromJson(final JsonReader reader) throws IOException {
+    public static SearchFacilitiesByOperatorOutput fromJson(final JsonReader reader, final JsonObject extras) throws IOException {
         SearchFacilitiesByOperatorOutput obj = new SearchFacilitiesByOperatorOutput();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -72,6 +92,8 @@
                     // give 3600L, while 1.5 throws NumberFormatException.
                     obj.setExpireIn(reader.nextLong());
                 }
+            } else if (extras != null) {
+                extras.add(key, ELEMENT_ADAPTER.read(reader));
             } else {
                 reader.skipValue();
             }
@@ -80,7 +102,18 @@
         return obj;
     }
 
+    /**
+     * Writes the fields of the output and nothing else.
+     */
     public static void writeJson(final SearchFacilitiesByOperatorOutput obj, final JsonWriter writer) throws IOException {
+        writeJson(obj, writer, null);
+    }
+
+    /**
+     * Writes the fields of the output, then the entries of extras in their own order. An entry
+     * named like a field is left out, even when that field is null. Extras may be null.
+     */
+    public static void writeJson(final SearchFacilitiesByOperatorOutput obj, final JsonWriter writer, final JsonObject extras) throws IOException {
         writer.beginObject();
         if (obj.getData() != null) {
             writer.name("data");
@@ -108,7 +141,27 @@
             writer.name("expireIn");
             writer.value(obj.getExpireIn());
         }
+        if (extras != null) {
+            for (Map.Entry<String, JsonElement> extra : extras.entrySet()) {
+                if (!isFieldKey(extra.getKey())) {
+                    writer.name(extra.getKey());
+                    ELEMENT_ADAPTER.write(writer, extra.getValue());
+                }
+            }
+        }
         writer.endObject();
     }
 
+    /**
+     * Tells whether fromJson reads the key into a field; a key given its own branch there belongs
+     * here too.
+     */
+    private static boolean isFieldKey(final String key) {
+        return key.equals("data")
+                || key.equals("token")
+                || key.equals("errors")
+                || key.equals("version")
+                || key.equals("expireIn");
+    }
+
 }
